A loader node reports COMPLETE whenever the load script returns without throwing, even if the load command wrote rejected rows to the bad file. On success the node deletes both the load file and its log directory, bad file included, so those rejected rows are lost without a trace. The node should treat a non-empty bad file as a failed load, keep the input, and report it like any other failure. It should also confirm that decompressing a queued file really produced the file to load. The log dump on failure should be capped so a huge reject file cannot flood the step log.

Today the node's execute method builds the load command with a per-file log path and bad-file path inside one log directory per alias. It gunzips the input if only a compressed copy exists, runs the script and then returns COMPLETE from either of two branches, one for `isSilent` and one for the normal case. The comment on the script call already says it: success means only that the call returned without throwing. Nothing looks at what the command wrote. After that "success" both branches delete the load file and the whole log directory. The bad file lives in that directory, so any rows the loader rejected disappear together with the only record of them.

That is the core gap. The command is told where to put rejects, but the node never reads that path back. The failure path further down already has the right behaviour for a broken load. It logs the command, the log file and bad file paths, sets `hasParallelLoadIssues` and `haltRequested` on the step, prints every file in the log directory and returns FAILED. Today that path is reached only through the catch block. I want a non-empty bad file to lead to the same place.

I considered adding a separate rejection branch with its own logging and flag handling. That would duplicate the failure path and create two slightly different ways of halting the step. Instead, after the script returns, I count the lines of the bad file. If there is at least one, I record a reason and let control fall out of the try block. The code after the try/catch/finally is reached by fall-through, so it becomes the shared failure path for both exceptions and rejects. Its comment, which now says it is reached only after an exception because both branches return, becomes false and has to say it also covers rejected rows. When a reason is recorded, it is logged first so the step log says why the node failed and not just that the command "failed".

The two `isSilent` branches are identical apart from the info messages and the re-measured file size. With a reject check added to both, the duplication would get worse. I fold them into one path. `isSilent` then decides only whether the De-Queued or Immediate info line is written. In silent mode the size is now measured again, which costs a `length()` call and changes no output. The delete of the load file and of the log directory moves under the "no rejects" branch. On rejection both stay, so the failure path can print the bad file. It then deletes the log directory as it does today, and the load file remains on disk for a rerun, which is also what happens today after an exception.

I also record the count in a public field next to `rowCount`, reset to zero at the start of each execute. The step may want to report it later. Nothing existing reads it, so adding it breaks no caller. The reason string is reset at the same point so a reused node cannot carry an old reason into a new run.

The second weak spot is the gunzip call. It goes through `Helper.runLocalShellSilent`, and judging by the name it probably swallows a non-zero exit status. If gunzip fails, say on a truncated archive or a full disk, `isCompressed` is set and the load command runs against a file that does not exist. Any error then surfaces only indirectly, through the loader. Right after gunzip I check that `loadFile` now exists. If it does not, I log that decompression did not restore it and return FAILED. That matches the neighbouring branch for a missing `.gz`, which also logs through `step.dbLogError` and returns FAILED without setting the halt flags. I keep the two early failures consistent rather than changing that convention here.

The third piece is the trace dump. Today every file in the log directory is read whole with `FileUtils.readFileToString` and written to the step log. That was tolerable while the dump ran only on exceptions. Now a failure with a large reject file routes the bad file through it, and millions of rejected rows could land in the step log. The class already declares `maxConsole` as 100 and never uses it. It is exactly the limit this needs. I read at most `maxConsole` lines per file. If more remain, I append a note that the output was truncated after that many lines.

For reading I use a `BufferedReader` over an `InputStreamReader` on a `FileInputStream` with `Charset.defaultCharset()`. A reader built with `Files.newBufferedReader` would throw on malformed input, and a bad file can easily hold bytes that are invalid in the default charset, because that is often why the rows were rejected. `InputStreamReader` replaces malformed sequences instead. Both helpers use try-with-resources so the file handle is closed before the failure path deletes the directory. The new imports are `BufferedReader`, `FileInputStream` and `InputStreamReader`. `FileUtils` is still needed for `byteCountToDisplaySize`.

For line counting, a missing or zero-length bad file counts as zero without being opened. That covers a loader that always creates the bad file even when it rejects nothing. I count lines rather than claim an exact row count. A record with embedded newlines could span several lines in the bad file, so the message says "line(s)". An I/O error while counting throws into the existing catch block, which logs it and leads to the failure path. That is the safe outcome, since the result of the load is then unknown.

Here is a concrete example with the values the code would produce. A load file `part_001.csv` is loaded under some alias. The command exits normally, and the bad file `<logdir>/part_001.csv.bad` holds three lines. Today the node logs "YBLoad [Immediate] successful with size: …", deletes `part_001.csv`, deletes the log directory with the bad file in it and returns COMPLETE. With the new lines `rejectedLines` is 3. The step log gets "YBLoad rejected rows: 3 line(s) in <logdir>/part_001.csv.bad", then the command, log file and bad file lines. The step's issue and halt flags are set, and a trace for each file in the directory follows. `part_001.csv` is still on disk, and the node returns FAILED.

A second example covers a failure whose log file has 50,000 lines. Today all 50,000 go into one `dbLogError` call. With the cap, the trace holds the first 100 lines followed by "... [truncated after 100 lines]". A clean load with an empty or absent bad file behaves as before: the info line unless silent, deletion of the file and log directory, and COMPLETE.

The `silentAction` path and the step's creation of the node are untouched. The constructor signature stays `(baseStep, aliasName, loadFile)`, and `silentAction()` still returns the same boolean, so the step's call sites compile and behave as before. The only difference a caller sees is that a load with rejected rows now returns FAILED and sets `hasParallelLoadIssues` and `haltRequested`. That is the point of the change.

A test should pin down a few things. A run whose script writes a non-empty bad file must return FAILED, keep the load file and set both step flags. A run with an empty bad file must return COMPLETE and delete the load file and log directory. A queued `.gz` whose gunzip leaves no uncompressed file must return FAILED before the script runs. The trace for a file longer than `maxConsole` lines must contain exactly that many lines plus the truncation note, and a file with bytes invalid in the default charset must be printed rather than throw.

@@ -7,7 +7,10 @@
  */
 package org.ixveria.engine.steps.pipeline.core;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 import org.apache.commons.io.FileUtils;
@@ -23,6 +26,9 @@
 	public boolean isSilent = false;		
 	JdbcTargetYellowbrick step = null;	
 	public long rowCount = 0;
+	// Lines found in the bad file after the last load; zero when nothing was rejected.
+	public long rejectedLines = 0;
+	String failureReason = null;
 	File loadFile = null;
 	
 
@@ -56,6 +62,8 @@
 		
 		try 
 		{			
+			failureReason = null;
+			rejectedLines = 0;
 			info("YBLoad Stage [running] --> " + loadFile.getName());
 
 			// The command already uses the uncompressed name, which gunzip restores from name.gz.
@@ -65,36 +73,42 @@
 					//Decompress the queued file
 					Helper.runLocalShellSilent("gunzip " + gzipFile.getAbsolutePath());
 					isCompressed = true;
+					// The silent shell call does not report a failed gunzip, so confirm the file is back.
+					if(!loadFile.exists()) {
+						step.dbLogError("Decompression did not restore load file: " + loadFile.getName());
+						return MaestroState.FAILED;
+					}
 				}else {
 					step.dbLogError("Compressed file does not exist: " + gzipFile.getName());
 					return MaestroState.FAILED;
 				}
 			}
 
-			// Running the actual YBLOAD here			
-			if(!isSilent)
+			// Running the actual YBLOAD here. The script call succeeds whenever it returns without
+			// throwing, so rejected rows are judged afterwards from the bad file the command was given.
+			Helper.runLocalShellSilentScript(step,ybloadCommand);
+			fileSize = FileUtils.byteCountToDisplaySize(new File(loadFile.getAbsolutePath()).length());
+
+			rejectedLines = countLines(new File(badFile));
+			if(rejectedLines > 0)
 			{
-				
-				// Success here means only that the script call returned without throwing.
-				Helper.runLocalShellSilentScript(step,ybloadCommand);
-				fileSize = FileUtils.byteCountToDisplaySize(new File(loadFile.getAbsolutePath()).length()); 				 
-				
-				if(isCompressed)
-				{					
-					 info("YBLoad [De-Queued] successful with size: " + fileSize);
-				}else {					
-					info("YBLoad [Immediate] successful with size: " + fileSize);					
-				}
-				
+				// The load file and the log directory are kept so the failure path below can print them.
+				failureReason = "YBLoad rejected rows: " + rejectedLines + " line(s) in " + badFile;
+			}else {
+				if(!isSilent)
+				{
+					if(isCompressed)
+					{
+						 info("YBLoad [De-Queued] successful with size: " + fileSize);
+					}else {
+						info("YBLoad [Immediate] successful with size: " + fileSize);
+					}
+				}
+
 				if(loadFile.exists()) loadFile.delete();
 				if(logDir.exists()) Helper.deleteFolder(logDir);
 				return MaestroState.COMPLETE;
-			}else {
-				Helper.runLocalShellSilentScript(step,ybloadCommand);
-				if(loadFile.exists()) loadFile.delete();
-				if(logDir.exists()) Helper.deleteFolder(logDir);
-				return MaestroState.COMPLETE;				
-			}					
+			}
 		}catch(Exception e) {
 			try {
 			step.dbLogError(ybloadCommand, e);
@@ -105,7 +119,8 @@
 			clean();
 		}
 		
-		// Reached only after an exception, because both branches above return.
+		// Reached after an exception, or when the bad file holds rejected rows.
+		if(failureReason != null) dbLogError(failureReason);
 		dbLogError("YBLoad Command Failed: " + ybloadCommand);
 		dbLogError("Logfile: " + logFile);
 		dbLogError("Badfile: " + badFile);
@@ -119,7 +134,7 @@
 				File[] files = logDir.listFiles();
 				for(File f : files)
 				{
-					step.dbLogError("Trace: loadFileDiscover [" + f.getName() + "]\n" + FileUtils.readFileToString(f, Charset.defaultCharset()));
+					step.dbLogError("Trace: loadFileDiscover [" + f.getName() + "]\n" + readHead(f));
 				}
 				
 				Helper.deleteFolder(logDir);
@@ -134,6 +149,37 @@
 		
 	}		
 		
+	// Counts the lines of a file. A missing or empty bad file counts as zero lines.
+	long countLines(File f) throws Exception {
+		if(!f.exists() || f.length() == 0) return 0;
+		long count = 0;
+		try(BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), Charset.defaultCharset()))) {
+			while(reader.readLine() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Reads at most maxConsole lines of a log or bad file, so a large reject file cannot flood the
+	// step log. Malformed bytes are replaced instead of failing the read.
+	String readHead(File f) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		int lines = 0;
+		try(BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), Charset.defaultCharset()))) {
+			String line;
+			while((line = reader.readLine()) != null) {
+				if(lines >= maxConsole) {
+					sb.append("... [truncated after ").append(maxConsole).append(" lines]");
+					break;
+				}
+				sb.append(line).append("\n");
+				lines++;
+			}
+		}
+		return sb.toString();
+	}
+	
 	//Compresses the load file when the node could not be started
 	@Override public boolean silentAction() {		
 		try {
